Tool list rows can show stale state after their views are recycled. A row whose saved date stamp matches can still show the hint icon left over from an earlier row. A placeholder row shown while loading can still open the tool it last displayed when tapped. Every bind should set the icon and the root click for the row it shows now.

The adapter reuses holders, and `onBindViewHolder` decides the state icon through several branches. Most of them set visibility explicitly. One does not: for an item with hint status "1" whose pageID is not among the fixed pages, the icon is set VISIBLE only when the item's date stamp differs from the one saved for its toolSn. When the two match, nothing is set, and the comment even says visibility is left unchanged. `unbind()` runs first, but it probably only detaches the previous delegate, since every other branch sets visibility itself.

Here is a concrete case. A holder is first bound to an item with stamp "A" and nothing saved, so it compares "A" with "" and turns VISIBLE. Later it is recycled for an item with stamp "B" and saved "B". The comparison is equal, so the icon stays VISIBLE even though that tool has nothing new. With the fix, the equal case sets GONE and the row shows no icon.

The loading branch has the same kind of leak. It shows the skeleton and clears the click listener on `binding.items`. The root click, though, is set in the bound branch as `AdClickListener(this, 26, item)` and is never cleared. The fragment sets `loading` back to true when it reloads, so a holder that once showed a real item becomes a placeholder that still opens that item when tapped. Its state icon also keeps whatever visibility it had.

I want each branch to own the state it shows, without adding a general reset elsewhere. In the loading branch, I clear `itemHolder.a`'s click listener and hide the state icon, next to the existing clearing of the items listener. In the stamp comparison, I add an else that sets GONE and correct the comment that promised "unchanged". I don't restructure the whole visibility decision into one computed flag, because the existing branches already state their outcomes explicitly and only this one case is missing. Once the data arrives, the bound branch sets both the icon and the root click again, so hiding them during loading costs nothing. A test should bind one holder first to a differing-stamp item and then to a matching-stamp item and expect GONE. It should also bind a real item, switch to loading, and check that the root has no click listener.

@@ -86,6 +86,10 @@
         if (this.loading) {
             ((SkeletonLayout) itemHolder.binding.listener).showSkeleton();
             ((ConstraintLayout) itemHolder.binding.items).setOnClickListener(null);
+            // A recycled holder may still carry the root click and state icon of an item bound
+            // earlier; a placeholder row must neither open that item nor show its icon.
+            itemHolder.a.setOnClickListener(null);
+            ((AppCompatImageView) itemHolder.binding.state).setVisibility(View.GONE);
         } else {
             APIDataToolQuery.ToolQueryItem item = (APIDataToolQuery.ToolQueryItem) this.items.get(i);
             Intrinsics.requireNotNullParam("item", item);
@@ -130,9 +134,12 @@
                     String dateStamp2 = (String) loadHistory.get(item.getToolSn());
                     // Null stamps on either side compare as "". Example: item stamp "A" with
                     // nothing saved compares "A" with "", so the icon shows; after a click saves
-                    // "A", the stamps match and this branch leaves visibility unchanged.
+                    // "A", the stamps match and the icon is hidden, so a recycled holder does not
+                    // keep the icon of the row it showed before.
                     if (!dateStamp.equals(dateStamp2 != null ? dateStamp2 : "")) {
                         ((AppCompatImageView) itemHolder.binding.state).setVisibility(View.VISIBLE);
+                    } else {
+                        ((AppCompatImageView) itemHolder.binding.state).setVisibility(View.GONE);
                     }
                 }
             } else {
